When the item cancellation dialog gets no dialog model it closes itself, and when it has no order data it opens the refund screen with nothing to work on. Neither case leaves a trace. Both should be diagnosable from the device log, with on-screen behaviour unchanged.

The dialog has two quiet failure paths. In `onViewCreated`, a null `cancelDialogModel` leads straight to `dismiss()`, so the user probably sees a dialog flash or nothing at all. In the Yes handler, the bundle for the refund screen is filled only when order data exists; otherwise `NavigationManager` still attaches the refund screen, with an empty bundle. Any failure then shows up on that next screen, away from its cause. The dialog is created from the help, order list and order tracking screens, so a mistake in the arguments could come from any of them.

I want each message at the point where the consequence happens. A single check where the arguments are read would be shorter, but `cancelDialogModel` is a public field that other classes can set, so only the check before `dismiss()` tells whether the dialog really closes. The platform `Log.w` is enough: both situations are wrong, but neither stops the app. One tag shared by both messages makes them easy to filter.

For the missing model, the message should separate the possible causes. With null `arguments`, the dialog just closes today; it will also log "Dismissing without a dialog model: no arguments". If the bundle holds only `order_cancel_data`, the cause reads "cancel_dialog_model not in arguments". The third case, where the key is there but the model is still null, gets its own text, because it points to the value and not to a forgotten key.

For missing order data, suppose the chosen reason has id "12" and the only argument is `cancel_dialog_model`. Today the refund screen opens and nothing is recorded; afterwards the log also shows `reason_id=12` and `argument keys: [cancel_dialog_model]`. I log key names and the reason id, not the argument values, so order details stay out of the log. `arguments?.keySet()` is null-safe and prints null when there are no arguments. Tests should pin down the three causes, that `dismiss()` and the opening of the refund screen still happen, and that neither warning appears when both the model and the order data are present.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.style.ImageSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -42,6 +43,7 @@
 
     companion object {
         const val ZERO = 0
+        private const val LOG_TAG = "CancelItemDialog"
     }
 
     // Lazy, so the cast is done once, on first access from onClick.
@@ -83,6 +85,14 @@
         // dismiss() does not end this method, so the setup below still runs and reads the model
         // through null-safe calls.
         if (cancelDialogModel == null) {
+            // The dialog closes without telling the user why, so the log names the cause.
+            val cause = when {
+                arguments == null -> "no arguments"
+                arguments?.containsKey("cancel_dialog_model") != true ->
+                    "cancel_dialog_model not in arguments"
+                else -> "cancel_dialog_model is in arguments, yet no model is set"
+            }
+            Log.w(LOG_TAG, "Dismissing without a dialog model: $cause")
             dismiss()
         }
         //HEADER
@@ -207,6 +217,14 @@
                             bundle1.putString("incrementId",orderCancelData?.getIncrementId())
                             bundle1.putString("itemId",orderCancelData?.getItemId())
                             bundle1.putString("reason_id", selectedReason?.getReasonId())
+                        } else {
+                            // Only key names and the reason id are logged, no argument values.
+                            Log.w(
+                                LOG_TAG,
+                                "No order_cancel_data, refund screen gets empty arguments; " +
+                                    "reason_id=${selectedReason?.getReasonId()}, " +
+                                    "argument keys: ${arguments?.keySet()}"
+                            )
                         }
                         // The refund screen is attached before this dialog is dismissed.
                         NavigationManager.instance.attachFragment(
